If the shared layout cannot be inflated when this motor settings screen opens, the crash is a bare inflation or resource error. It names neither this screen nor the layout. Since three screens share the layout, the failure should say which screen and which layout failed, and keep the original cause.

Right now `onCreate` calls `super.onCreate` and then `setContentView(R.layout.pbwnzkqrbzyslvqqgwcidrwxs)` with no handling. A comment notes that the layout is shared with the schedule and status screens. If the layout resource is missing, or one of its views fails to build, the error comes out of `setContentView` as an `InflateException` or a `Resources.NotFoundException`. Its message only describes the XML problem or the numeric resource id. With three activities inflating the same layout, a crash report gives no quick hint which screen hit it, or that the shared layout is the thing to look at.

I want to keep the failure fatal, because a settings screen without its views is useless. So I wrap only the `setContentView` call, catch those two exception types, and rethrow an `IllegalStateException`. Its message names this activity, the layout name and its id in hex, and appends the original message. The original exception is passed as the cause, so the full inflation trace is kept. I store the id in a local so the message and the call use the same value. I do not look up the name through `getResources()`, because for a missing resource that lookup would throw again. I leave `super.onCreate` outside the try, so its ordering and its comment stay as they are.

Callers will notice one difference. On failure, the exception type becomes `IllegalStateException` instead of `InflateException` or `Resources.NotFoundException`, and the message gains a prefix. On success nothing changes. The multi-catch needs imports for `android.content.res.Resources` and `android.view.InflateException`. None of the printing methods are touched.

Take an example where a view class in the layout cannot be constructed. Today the activity dies with an `InflateException` whose message reads "Binary XML file line #… Error inflating class …". With the wrapper, the message becomes "MotorSettingsActivity3 could not inflate shared layout pbwnzkqrbzyslvqqgwcidrwxs (id 0x…): Binary XML file line #…", with the `InflateException` as the cause. A test should check that the rethrown message contains the activity name and layout name, and that `getCause()` is the original exception.

@@ -8,7 +8,9 @@
 package com.galromex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.taibang.iotmotor.R;
 
@@ -49,7 +51,16 @@
         // SuperNotCalledException when the Activity starts.
         super.onCreate(savedInstanceState);
         // Editing this shared layout also changes the schedule and status screens that inflate it.
-        setContentView(R.layout.pbwnzkqrbzyslvqqgwcidrwxs);
+        // A missing or broken layout would otherwise surface as a bare inflation error that names
+        // neither this screen nor the layout, so the failure is rethrown with both, keeping the cause.
+        int layoutId = R.layout.pbwnzkqrbzyslvqqgwcidrwxs;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("MotorSettingsActivity3 could not inflate shared layout "
+                    + "pbwnzkqrbzyslvqqgwcidrwxs (id 0x" + Integer.toHexString(layoutId) + "): "
+                    + e.getMessage(), e);
+        }
     }
     
     public void printCode128() { int code = 39 + 14 + 75; System.out.println(code); }
